The registration tests show that an open visit blocks a second entry when openExit is set, and that an exit closes the visit. They never check the other half: once a visit is closed, by hand, by pin or by the scheduled job, the visitor should be able to enter again with openExit set. The prefill should stop refusing, and the count of visitors still inside should go down. Without these cases, a desk could keep turning away visitors who have already left and no test would catch it. Cover the whole cycle from exit to new entry.

Today the file covers the refusing side of openExit well. entryRefusals shows that enter(visitor, "1", 0, 1) throws VisitorRegisteredException while the visitor's first visit is open. entryLookups shows that loadEnterInfo(cert, ID_CARD, "1") throws the same exception for a visitor who is inside. The exit test shows that applyVisitorExit and exitByPin set visitState to 1 and delete the mirror person. No test links the two. Nothing checks that a closed visit lets the same visitor past the openExit guard again.

That link is the point of an exit at the desk. If the guard looked at something an exit leaves behind, the visitor would stay locked out after leaving. That "something" could be the visitor record, a stale count, or a visit not really closed. Every check here would still pass. The counts have the same gap. The entry test proves that one entry raises notExitCount by one, but no test proves that an exit brings it back down.

I cover the cycle at three points, one for each way a visit can end. The exit test gets a before-and-after reading of the counts. The scheduled-exit test gets a re-entry check for the visitor whose ended visit the job closed. A new test walks one visitor through entry, refusal, manual exit, re-entry, exit by pin and a third entry.

For the counts I copy the entry test's pattern. That test calls visRegistrationBiz.visitorCount() first, ignores its result, and then takes the baseline from visPubBiz.getVisitorCount(). In the exit test I do the same just before applyVisitorExit, so the baseline already includes the open visit. After applyVisitorExit and flushAndClear, I expect notExitCount to be one lower than the baseline. I also expect todayCount to be unchanged, because an exit is not an entry. Suppose the baseline holds notExitCount "5" and todayCount "9". After the exit I expect "4" and "9". Today the exit test never reads these figures, so a broken decrement would go unseen.

The new test, exitFreesTheVisitorForANewEntry, starts with enter(newVisitor(), "", 0, 1). It first repeats the two refusals while the visit is open: the prefill with openExit "1", and a second entry with openExit "1". That way the later successes mean something, and they are not passing only because the guard never fires for this visitor. Then it exits with applyVisitorExit and flushes and clears. After that, loadEnterInfo(cert, ID_CARD, "1") must return a prefill whose visitor text contains the pin and which has no transaction key, as entryLookups expects for the empty openExit.

Next comes the real re-entry, enter(visitor, "1", 0, 1). It must not throw. It must return a visit with a different id from the first. Exactly one visit must be open under the pin, and it must be the new one. To check which visit is the open one, I use loadExitInfoByCertNo and look for the fragment "\"id\":" plus the new id, the same fragment style exitLookups uses. I also check that persPersonBiz.findBy("pin", ...) finds exactly one person. The first exit deleted the mirror person, so the new entry has to create it again, and create only one.

Then the same visitor leaves through exitByPin with "Gate 3", and after a flush no visit is open. A third entry with openExit "1" must succeed and leave exactly one open visit. This ties the pin-based exit into the cycle as well, not only the exit by transaction id.

For the pins I am careful. I take the first phase's pin from first.getVisEmpPin(), the way entryLookups and the exit test do. Later phases use the pin of the visit just returned. entryRefusals shows that two entries of the same visitor share visitor.getPin(), so the pin probably stays the same across exits. But reading it from each returned transaction keeps the test correct even if a re-entry after the mirror person is deleted ends up with a new pin. For the same reason I compare ids rather than visit numbers. Visit numbers come from the store's visit count and are probably distinct, but ids are distinct for certain.

In scheduledExitOfEndedVisits, once the three state assertions pass, I load the ended visitor again with visitor(ended) and enter it with openExit "1". That entry must succeed and leave one open visit under its pin. The running visitor's visit is still valid and still in state 0, so entering it with openExit "1" must still throw VisitorRegisteredException. That gives the contrast within one test. The disabled visitor I leave out. What an entry does for a disabled visitor is a separate rule, probably DisabledException at the prefill, and it has nothing to do with exit.

The "open visits of a pin" query is already spelled out inline in entryRefusals as findBy over visEmpPin and visitState 0. I now need it in seven more places, so I move it into a small private helper, openVisits(pin), next to visitor(). entryRefusals uses the helper with the same expected size of 2, so that check is neither loosened nor changed. The helper is typed as List<VisTransaction>, on the assumption that the transaction biz's findBy probably returns the entity list, as the existing size() call suggests. The exit test also gets a final check that no visit stays open under the pin closed by exitByPin. That check comes from the visit table itself, not only from the state of a single transaction.

Lambdas in assertThrows need effectively final captures. So the running visitor goes into its own local before the refusing call, and the visitor in the new test is assigned once. Each enter call ends with flushAndClear. The visitor in the new test is therefore detached when it is passed on, unlike in entryRefusals, where a visitor is entered again without a cleared session in between.

The header comment at the top of the file lists the jobs the tests cover. I add a sentence there saying that a visit ended by any of the three routes frees the visitor for a new entry, so the comment stays true. The licence sentence and the licence assertions in the entry test stay as they are. The new test reads no licence figures.

The cases pin down four things. A closed visit, however it was closed, no longer triggers the openExit refusal in either the prefill or the entry. The count of visitors inside goes down by exactly one on exit and today's count does not change. A re-entry creates exactly one new open visit and one mirror person. A visitor whose visit is still valid stays refused.

@@ -3,7 +3,8 @@
  * the entry and exit forms. The licence check sits in front of these jobs, in the actions that
  * open the registration pages (VisLicenseUtil there refuses with the stand-in licence); the
  * tests call the business layer behind it, and the entry test shows the refusal on the counts an
- * entry leaves.
+ * entry leaves. A visit ended by hand, by pin or by the scheduled job frees the visitor to enter
+ * again even with openExit set, and the exit lowers the count of visitors still inside.
  */
 package com.zk.vis.biz;
 
@@ -213,7 +214,7 @@
 		enter(visitor, "", 0, 1);
 		// Both visits of this pin are now open in state 0, while the pin still has one person and
 		// the reason one record.
-		assertEquals(2, visTransactionBiz.findBy(new String[] { "visEmpPin", "visitState" }, new Object[] { visitor.getPin(), (short) 0 }).size());
+		assertEquals(2, openVisits(visitor.getPin()).size());
 		assertEquals(1, persPersonBiz.findBy("pin", visitor.getPin()).size());
 		assertEquals(1, visReasonBiz.findBy("name", reason).size());
 	}
@@ -225,6 +226,9 @@
 		// a vis person of the same id shows that deleting the person reaches VisPersonInnerInvoke
 		save(new VisPerson(person));
 		Integer personId = person.getId();
+		// Refreshed as in the entry test, so the baseline already counts this open visit.
+		visRegistrationBiz.visitorCount();
+		Map<String, String> before = visPubBiz.getVisitorCount();
 
 		// The exit records Gate 2 as the exit place and laptop as the goods carried out, as the
 		// reads below check.
@@ -232,6 +236,11 @@
 		// Flushing and clearing makes the reads below load from the database rather than from the
 		// session.
 		flushAndClear();
+		// One exit lowers the count of visitors not yet exited by one and leaves today's count alone.
+		Map<String, String> after = visPubBiz.getVisitorCount();
+		assertEquals(count(before, "notExitCount") - 1, count(after, "notExitCount"));
+		assertEquals(count(before, "todayCount"), count(after, "todayCount"));
+		assertTrue(openVisits(transaction.getVisEmpPin()).isEmpty());
 		VisTransaction exited = visTransactionBiz.get(transaction.getId());
 		assertEquals(Short.valueOf((short) 1), exited.getVisitState());
 		assertNotNull(exited.getExitTime());
@@ -253,6 +262,7 @@
 		assertEquals(Short.valueOf((short) 1), exitedByPin.getVisitState());
 		assertEquals("Gate 3", exitedByPin.getExitPlace());
 		assertNull(persPersonBiz.findUniqueBy("pin", other.getVisEmpPin()));
+		assertTrue(openVisits(other.getVisEmpPin()).isEmpty());
 	}
 
 	@Test
@@ -280,6 +290,13 @@
 		assertEquals(Short.valueOf((short) 1), visTransactionBiz.get(ended.getId()).getVisitState());
 		assertEquals(Short.valueOf((short) 0), visTransactionBiz.get(blacklisted.getId()).getVisitState());
 		assertEquals(Short.valueOf((short) 0), visTransactionBiz.get(running.getId()).getVisitState());
+
+		// The job's exit frees the ended visitor, so openExit 1 no longer refuses a new entry, while
+		// the visitor whose visit is still valid stays inside and is refused.
+		VisTransaction again = enter(visitor(ended), "1", 0, 1);
+		assertEquals(1, openVisits(again.getVisEmpPin()).size());
+		VisVisitor runningVisitor = visitor(running);
+		assertThrows(VisitorRegisteredException.class, () -> enter(runningVisitor, "1", 0, 1));
 	}
 
 	@Test
@@ -358,6 +375,43 @@
 		assertThrows(VisitorNotRegisteredException.class, () -> visRegistrationBiz.loadExitInfoByCertNo(cert, ID_CARD));
 		assertThrows(VisitorNotRegisteredException.class, () -> visRegistrationBiz.loadExitInfoByCardNo(transaction.getCardNo()));
 		assertThrows(VisitorNotRegisteredException.class, () -> visRegistrationBiz.loadExitInfoByVisitNumber(transaction.getVisitNumber()));
+	}
+
+	@Test
+	public void exitFreesTheVisitorForANewEntry() throws Exception {
+		VisTransaction first = enter(newVisitor(), "", 0, 1);
+		String cert = first.getVisEmpCertNumber();
+		String pin = first.getVisEmpPin();
+		VisVisitor visitor = visitor(first);
+		// While the first visit is open, openExit 1 refuses both the prefill and a new entry.
+		assertThrows(VisitorRegisteredException.class, () -> visRegistrationBiz.loadEnterInfo(cert, ID_CARD, "1"));
+		assertThrows(VisitorRegisteredException.class, () -> enter(visitor, "1", 0, 1));
+
+		visRegistrationBiz.applyVisitorExit(first.getId(), null, null, "Gate 2", null, null);
+		flushAndClear();
+		assertTrue(openVisits(pin).isEmpty());
+		// With the visit closed, openExit 1 no longer refuses: the prefill names the visitor again
+		// and carries no transaction key.
+		JSONObject info = visRegistrationBiz.loadEnterInfo(cert, ID_CARD, "1");
+		assertTrue(info.getString("visitor").contains(pin));
+		assertFalse(info.has("transaction"));
+
+		VisTransaction second = enter(visitor, "1", 0, 1);
+		assertFalse(second.getId().equals(first.getId()));
+		// Only the new visit is open, and it is the one the exit lookup by certificate finds.
+		List<VisTransaction> open = openVisits(second.getVisEmpPin());
+		assertEquals(1, open.size());
+		assertEquals(second.getId(), open.get(0).getId());
+		assertTrue(visRegistrationBiz.loadExitInfoByCertNo(cert, ID_CARD).getString("transaction").contains("\"id\":" + second.getId()));
+		// The first exit deleted the mirror person; the new entry mirrors the visitor once more.
+		assertEquals(1, persPersonBiz.findBy("pin", second.getVisEmpPin()).size());
+
+		// An exit by pin frees the visitor in the same way.
+		visRegistrationBiz.exitByPin(second.getVisEmpPin(), null, "Gate 3");
+		flushAndClear();
+		assertTrue(openVisits(second.getVisEmpPin()).isEmpty());
+		VisTransaction third = enter(visitor, "1", 0, 1);
+		assertEquals(1, openVisits(third.getVisEmpPin()).size());
 	}
 
 	/**
@@ -417,6 +471,14 @@
 	}
 
 	/**
+	 * The open visits (state 0) registered under the pin; an exit of any kind leaves none of the
+	 * closed visit here.
+	 */
+	private List<VisTransaction> openVisits(String pin) {
+		return visTransactionBiz.findBy(new String[] { "visEmpPin", "visitState" }, new Object[] { pin, (short) 0 });
+	}
+
+	/**
 	 * isVisited is given as text; reservationLookups uses 1 for reservations that count and 0 for
 	 * a used one.
 	 */
